The company detail screen shows the employer's phone, email and address as plain labelled text, so a job seeker has to retype them into the dialer, mail app or map by hand. A field the server leaves empty also shows up as "null" after its label. Make the contact block usable: tapping the phone line should offer the number to the dialer, and let the user pick one when several are listed. Tapping the email or address should open a mail or map app. A long press should copy the value. When no app can handle the action, copy the value instead. Empty fields should read "暂无".

Today loadContactInfo picks the logged-in or anonymous contact endpoint. On success it makes lytContactWay visible and writes four lines, each a fixed label joined with a getter of the parsed ContactInfo. On failure it hides the block. The ContactInfo object is then dropped, so nothing on the screen keeps the raw phone, email or address. The TextViews tvCPhone, tvCContactEmail and tvCAddress have no listeners. initViews wires up only the two tabs, the description opener and the follow checkbox. The contact block is the part of the screen a job seeker most wants to act on, and they can only read it.

The label concatenation has a second flaw. The getters are probably plain Strings that can be null when the company has not filled a field, and Java string concatenation turns null into the text "null". With contactEmail null, the screen reads "单位邮箱：null" today. An empty or whitespace-only value gives a label followed by nothing. Both look like bugs to the user. A placeholder reads better, so I use "暂无".

I will keep the last successful values in three activity fields: contactPhone, contactEmail and contactAddress. The alternative is to read the text back from the TextViews and strip the label prefix. That is fragile because it depends on the exact label wording, and it would also bring back the "暂无" placeholder as if it were data. Fields set in the success branch and reset to null in the failure branch always match what the block shows. This matters because the login-change receiver calls loadContactInfo again, and a user who logs out may get a failed or different response. After a failure the block is gone and the fields are null, so no stale number can be acted on. The fields are public like the others in this class, and no existing caller reads them.

The display text goes through a small static helper, displayContactValue. It returns "暂无" for blank input, judged by the StringUtils.isBlank already used for jobfairId and companyId, and returns the trimmed value otherwise. The helper covers the contact person too, although that line gets no action. A contact name is not something to dial or copy in a useful way, and giving it a tap would suggest an action that does not exist.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only fills the number into the dialer, so the app needs no call permission, and the user still confirms the call. The number goes in through Uri.fromParts("tel", number, null), so characters like "#" or spaces are encoded properly instead of breaking a hand-built "tel:" string. The email uses ACTION_SENDTO with a "mailto" Uri built the same way, which limits the chooser to mail apps. The address uses a geo query, "geo:0,0?q=" plus Uri.encode of the address. That is the standard way to ask any installed map app to search a free-text place.

Company phone fields often hold more than one number, such as a landline with an area code and a mobile. These are joined by a comma, a full-width comma, a slash, "、" or spaces. Passing the whole field to the dialer would produce an unusable number. splitPhoneNumbers splits on a character class of those separators and drops empty pieces. It keeps dashes, since "0551-1234567" is one number. With one piece, dialContact goes straight to the dialer. With several, it shows an AlertDialog listing them and dials the one chosen. I use the platform android.app.AlertDialog with getActivity() as context, the same context this class already passes to Glide and the layout manager. The file already uses lambdas in registerActionReceiver, so the item listener can be a lambda too.

As an example, take a contact number of "0551-1234567，13800000000". Today the line reads "单位电话：0551-1234567，13800000000" and nothing happens on tap. With the change the text is the same, and a tap opens a chooser with "0551-1234567" and "13800000000". Picking the second opens the dialer with that number. With a number of "13800000000" a tap goes straight to the dialer. With a null number the line reads "单位电话：暂无", and a tap does nothing because the split list is empty.

Not every device has a dialer, mail client or map app. Tablets without telephony are common, and starting an implicit intent nobody handles throws ActivityNotFoundException and crashes the screen. I could check resolveActivity first. On newer platform versions, though, that check needs package-visibility declarations in the manifest to work, which I don't want to touch from here. Catching the exception around startActivity is reliable on all versions. The fallback, launchContactIntent, copies the value to the clipboard, so the user can still paste it elsewhere.

Copying is useful on its own too, so each of the three lines gets a long-click listener. copyContactValue returns a boolean so it can be the long-click result directly. It returns false for a blank value, so a long press on "暂无" is not consumed and nothing misleading happens. It returns true after putting a ClipData.newPlainText on the system ClipboardManager. The clip label is the field label, such as "单位电话", and the toast reads, for example, "单位电话已复制". showToast is the same helper the follow flow already uses. A long press on the phone line copies the whole raw field, separators included, since the user may want both numbers.

onClick today is a switch on v.getId() with cases for the tabs, the opener and the checkbox. For the contact lines I compare the view against the binding fields before the switch instead of adding R.id cases. The binding already hands me the exact instances. That avoids relying on resource id names I would otherwise have to infer from the binding property names. The existing cases keep their exact behaviour, and the comment in initViews that says all four views go to onClick has to be reworded, since more views now share that listener. The class header comment also gains a sentence about the contact actions.

This needs new imports: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. All of them are Android platform classes, alongside the Intent, View and TextView already imported, so no new dependency comes in. The action helpers are ordinary public final methods, like followCompany and the load methods, which keeps the class's style. The two pure helpers are static, because they touch no activity state and can be unit tested without a running activity.

Some edge cases. A value of only spaces counts as blank everywhere, so it displays "暂无" and is neither acted on nor copied. A trailing separator such as "13800000000，" gives a single number, because empty pieces are dropped. The action is looked up only at tap time, so a contact reload after login changes what the next tap does without re-registering listeners. The job list, follow state and profile code paths are untouched, so the job-list size check in the existing search test is unaffected.

A test should pin down splitPhoneNumbers. Mixed separators should give the expected pieces in order, dashes should stay inside numbers, and null, blank and separator-only input should give an empty list. It should also check that displayContactValue maps null and whitespace to "暂无" and trims real values. An instrumented check could confirm that after a failed contact response the three fields are null and a tap on the phone line starts nothing.

@@ -5,12 +5,20 @@
  * listeners fill the bound views. initJobList must run before loadOtherPositions, because that
  * request's callback writes into jobAdapter. A follow change is sent to the server and then
  * broadcast, and this activity also listens for that broadcast and for login changes to refresh
- * its checkbox and contact block.
+ * its checkbox and contact block. The phone, email and address lines open the dialer, a mail app or a
+ * map app on tap and copy their value on long press; when no app can take the action the value is
+ * copied instead.
  */
 package com.ey.tljcp.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -70,16 +78,28 @@
      * Wraps the tips view and the job list so an empty-state tip can replace the list.
      */
     public TipsViewHelper stateHelper;
+    /**
+     * Raw values from the last successful contact response; null when the contact block is hidden.
+     * They back the tap and long-press actions on the contact lines.
+     */
+    public String contactPhone, contactEmail, contactAddress;
 
     @Override
     public void initViews() {
         titleBar.setToolbar(Color.WHITE, true,
                 "单位详情", Color.BLACK);
-        // All four views are routed to onClick below.
+        // The tabs, the opener, the checkbox and the contact lines are all routed to onClick below.
         binding2.tabComDescrib.setOnClickListener(this);
         binding2.tabComJob.setOnClickListener(this);
         binding2.btnCDescribOpener.setOnClickListener(this);
         binding2.cbComCollect.setOnClickListener(this);
+        binding2.tvCPhone.setOnClickListener(this);
+        binding2.tvCContactEmail.setOnClickListener(this);
+        binding2.tvCAddress.setOnClickListener(this);
+        // A long press copies the raw value; a blank value is not consumed.
+        binding2.tvCPhone.setOnLongClickListener(v -> copyContactValue("单位电话", contactPhone));
+        binding2.tvCContactEmail.setOnLongClickListener(v -> copyContactValue("单位邮箱", contactEmail));
+        binding2.tvCAddress.setOnLongClickListener(v -> copyContactValue("单位地址", contactAddress));
     }
 
     /**
@@ -201,19 +221,58 @@
                             binding2.lytContactWay.setVisibility(View.VISIBLE);
 
                             ContactInfo contact = JsonUtils.parseObject(ContactInfo.class, response.getDataJson());
-                            binding2.tvCContact.setText("联  系  人：" + contact.getContacts());
-                            binding2.tvCContactEmail.setText("单位邮箱：" + contact.getContactEmail());
-                            binding2.tvCPhone.setText("单位电话：" + contact.getContactNumber());
-                            binding2.tvCAddress.setText("单位地址：" + contact.getWorkAddress());
+                            // The raw values are kept for the tap and long-press actions; blank
+                            // fields read "暂无" instead of "null" or nothing.
+                            contactPhone = contact.getContactNumber();
+                            contactEmail = contact.getContactEmail();
+                            contactAddress = contact.getWorkAddress();
+                            binding2.tvCContact.setText("联  系  人：" + displayContactValue(contact.getContacts()));
+                            binding2.tvCContactEmail.setText("单位邮箱：" + displayContactValue(contactEmail));
+                            binding2.tvCPhone.setText("单位电话：" + displayContactValue(contactPhone));
+                            binding2.tvCAddress.setText("单位地址：" + displayContactValue(contactAddress));
                         } else {
+                            // Nothing stale may be dialled or copied once the block is hidden.
+                            contactPhone = contactEmail = contactAddress = null;
                             binding2.lytContactWay.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Text shown behind a contact label; blank values read "暂无".
+     */
+    public static String displayContactValue(String value) {
+        return StringUtils.isBlank(value) ? "暂无" : value.trim();
+    }
+
+    /**
+     * Splits the contact number field into single numbers. Several numbers may be joined with
+     * commas, semicolons, slashes, "、" or whitespace; dashes inside a number stay.
+     */
+    public static List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isBlank(raw)) return numbers;
+        for (String part : raw.split("[,，;；/、\\s]+")) {
+            if (!StringUtils.isBlank(part)) numbers.add(part.trim());
+        }
+        return numbers;
     }
 
     @Override
     public void onClick(View v) {
+        // Contact lines are matched by view before the id switch below.
+        if (v == binding2.tvCPhone) {
+            dialContact();
+            return;
+        } else if (v == binding2.tvCContactEmail) {
+            mailContact();
+            return;
+        } else if (v == binding2.tvCAddress) {
+            locateContact();
+            return;
+        }
+
         // Disabling the chosen tab marks it active; each tab case sets both tabs, both underlines
         // and both sections so exactly one section shows.
         switch (v.getId()) {
@@ -353,6 +412,68 @@
                 });
     }
 
+    /**
+     * Hands the phone number to the dialer; with several numbers the user picks one first.
+     */
+    public final void dialContact() {
+        final List<String> numbers = splitPhoneNumbers(contactPhone);
+        if (numbers.isEmpty()) return;
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> dialNumber(numbers.get(which)))
+                .show();
+    }
+
+    public final void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        launchContactIntent(intent, "单位电话", number);
+    }
+
+    public final void mailContact() {
+        if (StringUtils.isBlank(contactEmail)) return;
+        String email = contactEmail.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        launchContactIntent(intent, "单位邮箱", email);
+    }
+
+    public final void locateContact() {
+        if (StringUtils.isBlank(contactAddress)) return;
+        String address = contactAddress.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        launchContactIntent(intent, "单位地址", address);
+    }
+
+    /**
+     * Starts the external app for a contact action; when no app can handle it the value is copied
+     * so the user can still use it elsewhere.
+     */
+    public final void launchContactIntent(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactValue(label, value);
+        }
+    }
+
+    /**
+     * Copies a contact value to the clipboard and returns whether anything was copied, so it can
+     * serve as a long-click result.
+     */
+    public final boolean copyContactValue(String label, String value) {
+        if (StringUtils.isBlank(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        showToast(label + "已复制");
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_detail;
